Calling setTitle on the bind dialog before it is shown, or on a payout dialog, throws a NullPointerException because the title view does not exist yet. The title should be accepted at any time and appear once the bind layout is created.

Today setTitle writes straight into device_bind_title. That field is assigned only in onCreateView, and only in the branch for types 0 and 2. Two calls therefore crash. One is a chained setTitle on a freshly constructed dialog, which is how the other setters (setBind, setPurchase, setMoney) are normally used. The other is any setTitle on a type 1 dialog. When onCreateView does run, it always overwrites the text with the formatted first_device_bind string, so even a title that somehow got set earlier would be lost.

I considered just skipping the call when the view is missing. That still drops titles given before show, and those are the common case with this builder style. I also considered applying the title in setUiBeforShow, but onCreateView already owns the title text, so I keep the decision there. My plan is to store the title in a field. setTitle saves it and also writes it immediately if device_bind_title already exists. When onCreateView builds the bind layout, it uses the stored title in place of the formatted default if one was given. Otherwise it falls back to about_baby for type 2 and str_sb for type 0, as before.

The "" + title conversion moves to the point where the title is stored, so a null argument still shows the text null, as the existing comment promises. The field stays null until setTitle is called, and that null is what tells "no custom title" apart from the default. For type 1 the title is simply kept and never displayed, instead of throwing. That is one difference a caller would notice, and I update the setTitle comment to describe it. Existing callers never call setTitle, so their dialogs show the same default titles.

Two examples. First, new FirshDeviceBindDialog(ctx, 0).setTitle("Hi") followed by show: today this throws before show, and with the new code the title reads "Hi". Second, setTitle("Hi") called after show on a type 2 dialog: today and afterwards the view reads "Hi" immediately. A test should pin both orders, plus a type 1 call that no longer throws.

@@ -73,10 +73,12 @@
             togo_bind = (Button) inflate.findViewById(R.id.togo_bind);
             togo_purchase = (Button) inflate.findViewById(R.id.togo_purchase);
             device_bind_title = (TextView) inflate.findViewById(R.id.device_bind_title);
-            // The title string is a format pattern; type 2 fills it with about_baby and type 0
-            // with str_sb.
+            // A title stored by setTitle wins. Otherwise the title string is a format pattern;
+            // type 2 fills it with about_baby and type 0 with str_sb.
             String aaa = mContext.getResources().getString(R.string.first_device_bind);
-            if (Type == 2) {
+            if (customTitle != null) {
+                device_bind_title.setText(customTitle);
+            } else if (Type == 2) {
                 String about_baby = String.format(aaa, mContext.getResources().getString(R.string.about_baby));
                 device_bind_title.setText(about_baby);
             } else {
@@ -172,11 +174,20 @@
     }
 
     /**
-     * device_bind_title exists only after onCreateView and only for types 0 and 2, so this must be
-     * called after that. Prefixing "" turns a null title into the text null.
+     * Title given through setTitle, applied by onCreateView. Stays null until setTitle is called.
+     */
+    private String customTitle;
+
+    /**
+     * May be called before or after onCreateView: the title is kept and shown once the bind layout
+     * exists. For type 1 it is kept but never shown. Prefixing "" turns a null title into the
+     * text null.
      */
     public FirshDeviceBindDialog setTitle(String title) {
-        device_bind_title.setText("" + title);
+        customTitle = "" + title;
+        if (device_bind_title != null) {
+            device_bind_title.setText(customTitle);
+        }
         return this;
     }
 
